Every resume of the web screen reloads the current page or sends it to the on-resume address, even when there is nothing to refresh. This happens on first start, on top of the opening page load, and also while no page has been loaded at all. It also happens when the user comes back from picking a file or taking a photo for a page, so that page can be replaced just as it receives the result. The refresh should happen only on a return to a page that was already showing, and never on a return from a file request the page is waiting on. The root check must still run on every resume.

onResume does two things without any condition: it calls checkIfIsRoot and then loadUrl. The root check belongs on every resume. The page refresh does not, because loadUrl always ends in a WebView call. If the address, once lowercased, contains PATH_REGISTER_TIME, the page is reloaded; in every other case, including a null address, the WebView is told to load navigation_js_injection_on_resume. No path through loadUrl leaves the page alone.

That matters first at startup. The comment above onResume says that it also runs right after onCreate, so the first refresh arrives when the opening page has at best just been requested. There is no stale content to renew at that point. The best outcome is a wasted call, and the worst is that the second load interferes with the first. The same goes for a screen that has no page yet, for example while a dialog or a system picker is in front of it: the null address falls into the else branch and the on-resume address is loaded into an empty WebView.

The second case costs the user more. onActivityResult hands a picked file or photo to callbacks that the page is waiting on, and Android delivers that result just before onResume. So the page receives its file and is then immediately reloaded or navigated. Whatever the user had filled in around the file input is at risk, and so is the file itself. Cancelling the picker is no better, since the half-filled page is refreshed all the same.

The cause is that onResume cannot tell why it is running. The address alone does not say so: a page on the time register looks identical whether the user was away for an hour or has just chosen an attachment. The activity has to carry one small piece of knowledge from the moment it is left to the moment it comes back. I keep that as a private boolean, refreshOnResume, which starts out false.

onPause is the natural place to set it, because every resume after the first follows a pause. There I record whether the WebView has an address. With no address there is nothing to refresh, whatever happens next. This also covers a picker that opens before the first page: if its answer starts the first load before the activity resumes, the value recorded at the pause is still false, so that load is left undisturbed. Looking at the address only in onResume would miss this, because by then the new load may already have given the WebView one.

The file case is settled in onActivityResult. If the page is waiting for the result of this request code, I withdraw the refresh before any callback is answered. The order matters, since answering a request may clear its callback and the question could then no longer be put. The existing comment there describes how the codes map: TAKE_PICTURE and INPUT_FILE_REQUEST_CODE answer the array callback, and FILE_CHOOSER_RESULT_CODE the single one. A small helper, isPageWaitingForFile, follows that mapping and returns false for any other code.

An alternative is to check for pending callbacks in onPause and leave onActivityResult as it is. It is shorter, but it trusts that a callback is always cleared once it has been used or abandoned. One left behind, say after a picker that never opened, would silently turn off the refresh for the rest of the session. Tying the decision to the arrival of a result limits it to exactly one return, because the next pause works the value out afresh. Simply skipping the first resume with a counter is not enough either, since it does nothing for the pickers.

Take a first start. Today onResume runs, loadUrl finds either null or the opening address, and a second load or a reload goes out straight after the first. With the new lines refreshOnResume is still false, so only the root check runs. Now take a register page left for another app and reopened: onPause sees a non-null address and stores true, nothing withdraws it, and loadUrl reloads the page exactly as it does now.

Then take the same register page with a file chooser opened under INPUT_FILE_REQUEST_CODE. Today the page gets its result and is reloaded. With the change, onPause stores true, onActivityResult finds mUploadMessageArr set and stores false, and onResume leaves the page in place. If the user goes to the home screen afterwards and returns, the value is true again and the reload happens. If the callback is null for that code, the page is not waiting for anything and the ordinary refresh stands.

A recreated activity also starts with the boolean at false, so it no longer gets a refresh on its first resume. I think that is right, since whatever onCreate loads is fresh by then. It is still a visible difference from today. A return from a permission dialog, on the other hand, pauses and resumes the activity without going through a file request code, so it keeps refreshing a loaded page as it does now; whether that ever gets in the way of a chooser still has to be checked.

loadUrl itself also changes a little. Its null case existed to send an empty WebView to the on-resume address, which is no longer wanted, so it returns early there. The comparison with PATH_REGISTER_TIME and both remaining outcomes stay as they are. The comments that promise navigation on every resume, including the one at the top of the source, need new wording.

Tests should drive the lifecycle: create and resume must not load the on-resume address; pause and resume with a loaded page must reload or navigate it; and a file result between the two, accepted or cancelled, must leave the page alone once and only once. FilesRootCertificateTest calls cargarCertificadoUsuario and alias directly, with both a chosen alias and null, and neither signature changes. It is also worth asserting that the root check still runs on a resume without a refresh.

@@ -4,8 +4,10 @@
  * the device is online, configures the WebView. It then loads the start URL, first resolving a
  * client certificate alias when BuildConfig.CERTIFICATE_AUTH is set. The alias comes from
  * encrypted preferences or from the system KeyChain picker, whose answer reaches alias() and is
- * handled on the UI thread by AliasRunnable. Each resume checks for root and reloads or navigates
- * the page, and onActivityResult hands file-picker results to callbacks held by DownloadManager.
+ * handled on the UI thread by AliasRunnable. Each resume checks for root. A resume that returns to
+ * a page already loaded also reloads or navigates it, unless the user comes back from picking a
+ * file for that page. onActivityResult hands file-picker results to callbacks held by
+ * DownloadManager.
  */
 package com.talredor.compensa.presentation.screens.main
 
@@ -107,6 +109,14 @@
     private val permissionManager: PermissionManager by inject()
 
     /**
+     * Whether the next onResume should reload or navigate the page. onPause decides it from what
+     * the WebView holds at that moment, and onActivityResult, which runs before onResume, withdraws
+     * it when the page is waiting for a picked file. It starts as false, so the resume that follows
+     * onCreate leaves the first load alone.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Koin has to be started before any injected property is first read. The inject and viewModel
      * delegates are lazy, so dialogManager and the others resolve only in checkIfIsFromCrash and
      * initApp, after startKoin.
@@ -120,13 +130,27 @@
     }
 
     /**
-     * Also runs right after onCreate, so the root check and page navigation happen on first start
-     * as well as on every return to the activity.
+     * Also runs right after onCreate, so the root check happens on first start as well as on every
+     * return to the activity. The page is refreshed only when refreshOnResume says that the user is
+     * returning to a page that was already there.
      */
     override fun onResume() {
         super.onResume()
         checkIfIsRoot()
-        loadUrl()
+        if (refreshOnResume) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * The WebView has no URL until a page has been requested, for example while the offline dialog
+     * or the certificate picker is in front. The URL is read here and not in onResume, because the
+     * picker's answer may start the first load before the activity resumes, and that load must not
+     * be mistaken for an old page.
+     */
+    override fun onPause() {
+        refreshOnResume = main_web_view.url != null
+        super.onPause()
     }
 
     /**
@@ -303,6 +327,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // The page that asked for the file has to stay in place to use it, so the refresh in the
+        // onResume that follows is withdrawn. This is checked first, because answering a request
+        // may clear its callback.
+        if (isPageWaitingForFile(requestCode)) {
+            refreshOnResume = false
+        }
         // Each request code answers a different pending callback on DownloadManager: an array
         // callback for TAKE_PICTURE and INPUT_FILE_REQUEST_CODE, and a single-URI callback for
         // FILE_CHOOSER_RESULT_CODE.
@@ -348,6 +378,20 @@
     }
 
     /**
+     * True when the request code belongs to a file request and the page's callback for it is still
+     * pending on DownloadManager. The codes map to the callbacks as in onActivityResult. Without a
+     * pending callback the page expects nothing, and the return counts as an ordinary one.
+     */
+    private fun isPageWaitingForFile(requestCode: Int): Boolean {
+        return when (requestCode) {
+            GlobalConstants.TAKE_PICTURE,
+            GlobalConstants.INPUT_FILE_REQUEST_CODE -> downloadManager.mUploadMessageArr != null
+            GlobalConstants.FILE_CHOOSER_RESULT_CODE -> downloadManager.mUploadMessage != null
+            else -> false
+        }
+    }
+
+    /**
      * The loading bar is hidden after every load, but the WebView is made visible only when the
      * view model reports the user as authorized.
      */
@@ -360,12 +404,12 @@
 
     /**
      * A page whose URL contains PATH_REGISTER_TIME, compared after lowercasing the URL, is
-     * reloaded. Any other page, or no page yet, gets the URL from the
-     * navigation_js_injection_on_resume string resource.
+     * reloaded. Any other page gets the URL from the navigation_js_injection_on_resume string
+     * resource. With no page there is nothing to refresh, and the WebView is left as it is.
      */
     private fun loadUrl() {
-        val url = main_web_view.url
-        if (url != null && url.lowercase().contains(GlobalConstants.PATH_REGISTER_TIME)) {
+        val url = main_web_view.url ?: return
+        if (url.lowercase().contains(GlobalConstants.PATH_REGISTER_TIME)) {
             main_web_view.reload()
         } else {
             main_web_view.loadUrl(resources.getString(R.string.navigation_js_injection_on_resume))
